Tapping a prize row reports the position the row had when it was last filled. If entries above it are inserted or removed without that row being refilled, the listener hears about the wrong prize, or about a position past the end of the list. The click listener is also tied to that moment: one set late never reaches rows already on screen, and clearing it leaves rows that crash when tapped. Taps should always report where the row is now, be ignored while it has no valid position, and follow the listener currently set, including none.

The click handling in onBindViewHolder builds a new View.OnClickListener on every bind and closes over the position argument. That number is right when the bind happens, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, rows that only shift keep their contents and their old closure. The comment above the block already admits that the captured position is the one current at bind time.

Take three prizes bound at positions 0, 1 and 2, and suppose the first is taken out of the list with notifyItemRemoved(0). The second prize now sits at position 0, but under the present lines a tap on it still calls onItemClick with 1, which is the third prize's place. A tap on the third prize reports 2, which is out of range for a list of two. With the new lines the same taps report 0 and 1, because the holder asks for its position when the tap arrives.

The second weakness is the null check around the attachment. It is evaluated at bind time, while the closure reads the mOnItemClickLitener field at click time, and the two can disagree. If a listener is set after the rows are bound, they carry no click handler and taps do nothing until the next bind. If the listener is cleared with null after binding, the closure remains on the row and dereferences a null field, so the tap throws a NullPointerException. Rebinding does not cure that either, since the check skips the block and leaves the old handler where it was.

Both problems share one cause: the click wiring depends on when a row was last filled. I therefore move it to the holder, which lives as long as the row's views do. RollHolder implements View.OnClickListener, registers itself once on item in its constructor, and resolves both the position and the listener inside onClick. It is an inner class, so it reads the adapter's field directly and needs no extra reference. Binding then only has to fill the views.

The smallest alternative is to keep the anonymous class and call holder.getAdapterPosition() in it instead of using the captured value. That repairs the index but leaves late and cleared listeners broken, and it still allocates a handler per bind. Calling notifyDataSetChanged() from the setter would bring bound rows up to date, but it refills every visible row to change something that has no bearing on their content, and RecyclerView rejects such a call while it is computing a layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is animating out after removal, or between notifyDataSetChanged() and the following layout pass. I drop the tap in that case. Passing -1 on would only move the failure into the listener, and falling back to the last known position would bring back the wrong-prize problem. A caller can notice this: a tap in that short window currently delivers the old index, and from now on it delivers nothing.

Registering the handler in the constructor has a side effect I have to deal with. setOnClickListener makes a view clickable, so a row in an adapter with no listener would begin to consume touches and show press feedback, which the present null check avoids. The holder therefore records whether item is clickable straight after inflation, and refreshClickable() turns clickability on only if the layout asks for it or a listener is set. Forcing it to false without a listener would be simpler, but it would override a layout that declares the container clickable.

That state has to follow the setter, so the adapter needs to know which rows are live. I keep a set of holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and setOnItemClickLitener walks it. Rows that RecyclerView keeps off screen are not in the set, but they can return without a bind, and that return passes through onViewAttachedToWindow, which refreshes them as well. Holding the RecyclerView and looping over its children is another route, but it assumes the adapter serves a single view, whereas the set makes no such assumption.

The tag needs the same attention. onBindViewHolder stores position in item's tag, and item is the very view handed to the listener, so a listener may well read the tag instead of the second argument. After a shift the two would contradict each other. onClick therefore writes the current position into the tag before it calls onItemClick. The tag is still set at bind time, so between taps it means what it means now, and the comment beside it says so.

For callers the surface is compatible. PrizemAllShowActivity builds the adapter with its list and then sets the listener on it; both calls keep their form, and onItemClick still receives the row container and an int. How that activity announces list changes still has to be checked. If it only ever uses notifyDataSetChanged(), it probably never meets the stale index today, though it does gain the ignored tap before the layout settles.

There is one limit I leave alone. getAdapterPosition() reflects what the adapter has been told, so a caller that alters the list without notifying still gets positions that disagree with its data. The adapter cannot detect that from a click, and the duty to notify stays with the caller. Everything touched here runs on the main thread, so a plain HashSet is enough, and refreshing clickability does not alter the set while the setter iterates over it.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the remaining rows reports 0 and 1 with matching tags. Another should set the listener only after the rows are on screen and expect a tap to arrive, then replace it and expect only the new one to be called. A third should clear it and check that tapping does not throw and that the container goes back to the clickability its layout gives it. Last, a tap on a holder without an adapter position should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of prizes, each with an icon, a two-decimal price and a market name,
- * inflated from one item layout. A click listener set before binding is attached to each row's
- * container and reports the row view and its position. The holder looks up the row's views once
- * per inflated item so that binds only refill them.
+ * inflated from one item layout. Each holder handles clicks on its own row's container and passes
+ * the row view and its current position to the click listener, which can be set, replaced or
+ * cleared at any time. The holder looks up the row's views once per inflated item so that binds
+ * only refill them.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
@@ -22,7 +23,9 @@
 import com.solvovo.mobile.vk.ngps.adapter.listner.OnItemClickLitener;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:适配器
@@ -35,8 +38,19 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Holders whose rows are attached right now. A new listener reaches them directly; every
+    // other row catches up when it is attached.
+    private final Set<RollHolder> attachedHolders = new HashSet<RollHolder>();
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. Takes effect at once, also for
+     * rows that are already bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+        for (RollHolder holder : attachedHolders) {
+            holder.refreshClickable();
+        }
     }
 
     public AllPrizeAdapter(Context context, List<Prize> data){
@@ -66,18 +80,8 @@
 
         holder.tvPrice.setText("" + df.format(price));
 
-        // The listener is attached only when one is set before the row binds; rows already bound
-        // get it on their next bind. The position captured here is the one current at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.item, position);
-                }
-            });
-        }
-
         holder.tvName.setText(bean.getMarket_name());
+        // The tag holds the position at bind time; a click brings it up to date before reporting.
         holder.item.setTag(position);
 
     }
@@ -87,7 +91,24 @@
         return data.size();
     }
 
-    class RollHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewAttachedToWindow(RollHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back without a bind, so it may have missed a change of listener.
+        holder.refreshClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RollHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    class RollHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Whether the layout itself makes the container clickable, listener or not.
+        private final boolean clickableInLayout;
 
         public RelativeLayout item;
         public ImageView ivProps;
@@ -102,6 +123,27 @@
             ivProps = (ImageView) itemView.findViewById(R.id.iv_props_insert);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_props_price);
             tvName = (TextView) itemView.findViewById(R.id.tv_props_name);
+
+            // setOnClickListener makes the view clickable, so read the layout's own value first.
+            clickableInLayout = item.isClickable();
+            item.setOnClickListener(this);
+            refreshClickable();
+        }
+
+        // Without a listener the row must not take touches that its layout would let through.
+        void refreshClickable() {
+            item.setClickable(clickableInLayout || mOnItemClickLitener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            item.setTag(position);
+            mOnItemClickLitener.onItemClick(item, position);
         }
     }
 }
